Refreshing the vehicle list always puts the overview back into its loading state, so a list already on display vanishes while the fetch runs. Callers should be able to refresh while the current content stays up. A plain refresh must behave as it does today.

Every reload goes through loadVehicles, and the first thing its coroutine does is call vehicleState.setLoading(), before fetchVehicles() is even asked. refreshVehicles takes no argument and simply delegates, so nobody can ask for new data without first throwing away the state the user is looking at. That suits a first load, but it is heavy-handed when a good list is already up and only needs bringing up to date.

I make the loading step optional with a showLoading parameter on refreshVehicles, passed on to loadVehicles, true by default in both. The overview screen calls refreshVehicles() with no argument, so it compiles and behaves as before, and the other loadVehicles() calls keep their loading step. A separate quiet loading function would repeat the fetch and mapping for the sake of one skipped line, and a second flow for refresh progress would be more than this needs.

Take a state holding three vehicles while the source now has four. Today refreshVehicles() moves from the three vehicles to loading and then to four. With refreshVehicles(showLoading = false) the three stay until the fetch finishes, then the four replace them. If the state is an error when the quiet refresh starts, that error stays up until the result arrives.

Failures need a decision. I keep onFetchVehiclesError as the handler in both modes, so a failed quiet refresh still ends in the error state and replaces the list; otherwise stale data would pass for fresh. Its comment speaks only of replacing the loading state, which stops being the whole story, so it needs rewording, as does the overview comment at the top. A test should hold the fetch open and check that the old list remains with false and that loading appears by default, then let a quiet fetch fail and expect the error.

@@ -2,7 +2,8 @@
  * Keeps the vehicle list as a Resource state flow and emits navigation and snackbar events for the
  * overview screen. The first read of uiState triggers a fetch. Every success callback and
  * refreshVehicles reload through loadVehicles, which sets loading and then success, or error
- * through onFetchVehiclesError. Each success callback also sends its matching snackbar.
+ * through onFetchVehiclesError. A refresh can skip the loading step. Each success callback also
+ * sends its matching snackbar.
  */
 package com.selnolin.dalrator.account.vehicle.overview
 
@@ -63,10 +64,13 @@
     return vehicleState.asStateFlow()
   }
 
-  private fun loadVehicles() {
+  private fun loadVehicles(showLoading: Boolean = true) {
     // Every call launches an independent fetch, and failures go to onFetchVehiclesError.
     viewModelScope.launchOnMain(::onFetchVehiclesError) {
-      vehicleState.setLoading()
+      // Without the loading step this call leaves the current state alone until its fetch ends.
+      if (showLoading) {
+        vehicleState.setLoading()
+      }
 
       val vehicles = fetchVehicles().map(mapper::toUiModel).toImmutableList()
       // The tracked count is the size of the mapped list, so three fetched vehicles set
@@ -77,7 +81,8 @@
   }
 
   /**
-   * Logs the failure and moves the state to Error, replacing the loading state.
+   * Logs the failure and moves the state to Error, replacing the loading state, or the content
+   * that a refresh without loading has kept.
    */
   private fun onFetchVehiclesError(throwable: Throwable) {
     ErrorReporter.logError(throwable, "Failed to fetch vehicles")
@@ -113,8 +118,11 @@
 
   /**
    * Reloads without sending any snackbar, unlike the success callbacks.
+   *
+   * Pass false for [showLoading] to keep the current content up while the fetch runs. A failed
+   * fetch still moves the state to Error.
    */
-  fun refreshVehicles() {
-    loadVehicles()
+  fun refreshVehicles(showLoading: Boolean = true) {
+    loadVehicles(showLoading)
   }
 }
